The update check tests can credit a resume with something that happened before it. A check still on its way from the sign-in can reach the server late and pass for the new one, so the no-update test may finish before its own resume has been answered. Likewise, nothing shows that the download waits for the button, or the installer for the service. Each outcome should be provably caused by the step before it, and a build that appears after an empty check should be shown to be offered on the next resume. No existing check may be weakened.

The weak point is how a resume recognises its own check. It counts the requests for the update path, pauses and resumes the activity, and waits for the count to rise above that number. The comment says this makes the wait end only on a new check. That holds only if every earlier check has already reached the server when the count is taken, and nothing in these lines makes sure of it.

The helper that signs in goes straight from `app.signInToList()` to `before()` and then to the resume. The activity is probably resumed at least once on the way to the list, so a check from the sign-in can still be travelling at that moment. Suppose the server has seen 0 checks when the count is taken and the late one arrives next. The count becomes 1, 1 is greater than 0, and the wait is over, although the resume's own check has not been seen at all.

What follows is a flat second for the answer. In the case above that second starts from the wrong request, so the no-update test can look at the list and the toast count before the real answer is in, and pass without having tested anything. The same late check can do harm in the other direction: if it is handled after `before()` has added the release, the update screen may open because of the sign-in and not because of the resume the test is about.

I want the checks to come to rest before anything is measured. Rest here means that a full second passes in which the server sees no further check. If the count moves during the wait, the second starts again. With a check landing 400 ms into the wait, the present fixed deadline would still fall at about 1000 ms, giving that check's answer some 600 ms; the restarted one falls at about 1400 ms, so it gets the whole second. With no new check at all, the wait is the same one second as today.

I considered simply raising the fixed delay, but a longer sleep in the same place does not help, because the mistake is in which request ends the first wait. Insisting on exactly one more request per resume is another option, but it would turn a guess about how many checks the activity sends into a requirement, and that is not what these tests are for. Keeping the greater-than comparison and making its starting point trustworthy is the smaller step.

The rest period belongs in two places: after the sign-in, before `before()` runs, and at the end of every resume, where it takes over from the fixed second. A further wait at the start of the resume would be redundant, since each caller then arrives from one of those two. The toast count and the check count are both taken from a quiet state. In the earlier example the late check brings the count to 1 during the rest period, so the resume needs a second request before its wait can end. The cost is about one extra second for each test that signs in.

Once the sign-in has settled, I can also assert that the app is still at the list before `before()` runs. Nothing has been offered at that point, and the no-update test already expects the list after a further resume. With this in place, an update screen seen later cannot be left over from the sign-in.

The longer test has the same flaw further down. It clicks the button and waits for a started service, but a service started when the screen opened would satisfy that wait just as well. The installer wait has the same gap with respect to the service. A null check on the same peek calls just before each step closes both. These should be safe to demand: the test takes the first recorded service and the first recorded activity for result and already expects them to be the download and the installer, so an unrelated earlier entry would probably fail it today.

I also want a case for a build that turns up between resumes. It starts from a resume with no update, adds the release, lets the checks rest and expects the list still to be there, then resumes and expects the update screen. That pins down that an empty answer is not remembered and that the new build alone moves nothing.

One limit remains. A second of quiet is still a judgement about time, so an answer slower than that would slip past, as it does now. Closing that would need the server to report when a response has been delivered, which is beyond these tests. The opening comment describes the old waiting rule, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's check for a newer version of itself, which each resume of the activity sends to
- * the server. A resume is driven by pausing and resuming the activity controller. The test then
- * waits until the server has seen one more check and allows a second for the answer. An offered
+ * the server. A resume is driven by pausing and resuming the activity controller, but only after
+ * the checks before it have come to rest. The test then waits until the server has seen one more
+ * check and a second has passed with no other, which leaves time for the answer. An offered
  * update must lead to the update screen. That screen's button must start the download service,
  * whose intent is then run. The run ends with the installer and the install screen. With no
  * update, the list stays and no toast appears.
@@ -37,9 +38,15 @@
 
     @Before fun setUp() = forgetFileProviderRoots()
 
-    /** Signs in at the list, then [before] runs and the app comes back to the front (a new check). */
+    /**
+     * Signs in at the list and lets the checks of the sign-in come to rest. Then [before] runs and
+     * the app comes back to the front (a new check), so that only this check sees what it did.
+     */
     private fun resumeSignedIn(before: () -> Unit) {
         app.signInToList()
+        waitUntilChecksRest("the checks of the sign-in")
+        // Nothing has been offered so far, so the app is still at the list.
+        assertEquals(R.id.appListFragment, app.destination())
         before()
         resume()
     }
@@ -49,16 +56,35 @@
      */
     private var toastsBefore = 0
 
+    /** How many update checks the server has seen so far. */
+    private fun checksSeen() = app.server.requests().count { it.path == updateCheck }
+
+    /**
+     * Waits until a second has passed in which the server saw no further check. The answer comes
+     * back on the main thread, and that second is also its time to arrive.
+     */
+    private fun waitUntilChecksRest(what: String) {
+        var seen = checksSeen()
+        var until = System.currentTimeMillis() + 1000
+        app.waitUntil(what) {
+            val now = checksSeen()
+            if (now != seen) {
+                // another check came in: its answer gets a full second too
+                seen = now
+                until = System.currentTimeMillis() + 1000
+            }
+            System.currentTimeMillis() > until
+        }
+    }
+
+    /** Resumes the app once; the checks before it must be at rest, and its own are afterwards. */
     private fun resume() {
         toastsBefore = ShadowToast.shownToastCount()
-        // Counting before the resume makes the wait below end only on a new check, not on an
-        // earlier one.
-        val checks = app.server.requests().count { it.path == updateCheck }
+        // With the earlier checks at rest, one more than this count is the check of this resume.
+        val checks = checksSeen()
         app.controller.pause().resume()
-        app.waitUntil("the update check") { app.server.requests().count { it.path == updateCheck } > checks }
-        // the answer comes back on the main thread: give it a second
-        val until = System.currentTimeMillis() + 1000
-        app.waitUntil("its answer") { System.currentTimeMillis() > until }
+        app.waitUntil("the update check") { checksSeen() > checks }
+        waitUntilChecksRest("its answer")
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals(R.id.appUpdateFragment, app.destination())
         // No earlier entry on the back stack.
         assertNull(nav.previousBackStackEntry)
+        // No download has started by itself: the service below comes from the button.
+        assertNull(shadowOf(app.activity.application).peekNextStartedService())
 
         app.view(R.id.update_install_button).performClick()
         app.waitUntil("the download service") { shadowOf(app.activity.application).peekNextStartedService() != null }
@@ -80,6 +108,8 @@
         // The service is told to fetch the APK from the server's download path for build 72.
         assertEquals(app.server.baseUrl() + "download/appdistribution/appdistribution-72.apk",
             started.getStringExtra("download_url"))
+        // No installer has started yet: the one below comes from the service.
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult())
         // Here startCommand is used, so the main looper also runs.
         Robolectric.buildService(AppDownloadService::class.java, started).create().startCommand(0, 1)
         app.waitUntil("the installer") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
@@ -96,4 +126,15 @@
         // No toast since the resume: an absent update shows no message.
         assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun anUpdateAddedAfterAnEmptyCheckIsOfferedOnTheNextResume() {
+        resumeSignedIn {}
+        app.server.addRelease("appdistribution", "72", "0.72", "Newer")
+        // The new build alone moves nothing: the list stays until the app is resumed.
+        waitUntilChecksRest("a second without a resume")
+        assertEquals(R.id.appListFragment, app.destination())
+        resume()
+        app.waitUntil("the update screen") { app.destination() == R.id.appUpdateFragment }
+    }
 }
